The Thawed's hurt handler runs on every single hit, yet most of its work is wasted. For any hit with an attacker, it scans the area for players and sorts them twice. It does this before rolling the 0.5% chances that decide whether the summons happen at all, so the search is almost always thrown away. The Rage counter can also be read and rewritten up to three times per hit. Please make this per-hit path cheaper. Rage gains, summon odds, effects and damage must stay exactly as they are now.

The handler is called from the entity's hurt path with the entity's own level, position and damage source. Every hit pays for whatever it does, and in a fight that is many times a second, possibly from several attackers. I want each hit to cost as little as the rules allow.

The largest cost is the nearest-player test. Each summon block's condition is written as `damagesource.m_7639_() != null && damagesource.m_7639_() == findEntityInWorldRange(world, Player.class, x, y, z, 4) && (Math.random() < 0.005)`. Because `&&` evaluates left to right, the entity query runs first. It collects every player in the box with `m_6443_`, streams them and sorts them by distance. Only after that does the 0.5% roll get its turn, and the whole thing is written twice. So any hit whose source has an entity does two world queries and two sorts. About 99% of the time both results are discarded because the roll fails.

My plan is to draw the two 0.5% rolls first and keep them as two booleans. The player search runs only when at least one roll passed, and then only once. Both blocks test that single result against their own roll. The search gives the same answer for both blocks on one hit. The first block only spawns `EntityType.f_20481_` mobs and plays sounds, and neither changes which player is nearest to the point, so sharing the result is safe. The two rolls stay independent, each at 0.005, so both blocks can still pass together and summon four mobs. The order in which `Math.random` is consumed changes, but nothing depends on that order; only the probabilities matter. I also call `m_7639_` once and keep the result, where the old condition called it twice.

I considered caching the player lookup on the entity across hits. I reject it because players move between hits, so a stale result would change who counts as the nearest attacker. Putting the cheap roll first is both simpler and exact.

Inside `findEntityInWorldRange`, sorting the whole list only to take the first element is needless work. `min` with the same comparator does one linear pass. On ties it keeps the earlier element, just as the stable sort put the earlier one first. The helper therefore returns the very same entity, or null when the box is empty.

The Rage rolls do a read-modify-write on the persistent tag for each roll that passes. Instead, I sum the gain in a local double and write once, only when the gain is above zero. When no roll passes, nothing is written, which matches today. When the key is missing, `m_128459_` yields 0 and the single write creates it, just as the first passing roll would have done before. Take Rage at 2 with all three rolls passing. Today it reads 2 and writes 3, reads 3 and writes 4, then reads 4 and writes 7. With the change the gain is 5, and it reads 2 once and writes 7 once. The comment above the rolls still states the odds and the 0–5 range. I adjust its wording so it matches the summing.

A second example: a zombie hits the Thawed with no player near. Today that hit runs two `m_6443_` queries and two sorts, and neither roll is drawn because the comparison fails. With the change, it draws two random numbers, both almost surely fail, and no query runs. A player standing within range 4 who is nearest and hits when the first roll passes still gets the two `f_20481_` spawns, the particles and both sounds, as before. The second comment must stop claiming that the block repeats the test, since it now reuses the shared result.

A test should pin down a few cases. A non-player attacker or a null-entity source never summons. A player who is not the nearest never summons. With the random values forced, each block fires on its own, and both can fire together. Rage rises by exactly the summed gain and stays untouched when every roll fails. The fire-damage bonus at the end is left alone.

@@ -32,17 +32,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Three independent rolls, each reading the current value, so their gains add up: +1 at
-		// 40%, +1 at 40% and +3 at 10%. One hit adds between 0 and 5; if all three pass, Rage
-		// rises by 5, and the expected gain is 0.4 + 0.4 + 0.3 = 1.1.
+		// Three independent rolls whose gains add up: +1 at 40%, +1 at 40% and +3 at 10%. One hit
+		// adds between 0 and 5; if all three pass, Rage rises by 5, and the expected gain is
+		// 0.4 + 0.4 + 0.3 = 1.1. The gain is summed first, so Rage is read and written at most
+		// once per hit, and not at all when every roll fails.
+		double rageGain = 0;
 		if ((Math.random() < 0.4)) {
-			entity.getPersistentData().m_128347_("Rage", (entity.getPersistentData().m_128459_("Rage") + 1));
+			rageGain = rageGain + 1;
 		}
 		if ((Math.random() < 0.4)) {
-			entity.getPersistentData().m_128347_("Rage", (entity.getPersistentData().m_128459_("Rage") + 1));
+			rageGain = rageGain + 1;
 		}
 		if ((Math.random() < 0.1)) {
-			entity.getPersistentData().m_128347_("Rage", (entity.getPersistentData().m_128459_("Rage") + 3));
+			rageGain = rageGain + 3;
+		}
+		if (rageGain > 0) {
+			entity.getPersistentData().m_128347_("Rage", (entity.getPersistentData().m_128459_("Rage") + rageGain));
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -54,9 +59,18 @@
 		// Sent only on a ServerLevel: 8 particles with spread 1 on each axis.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 8, 1, 1, 1, 0.1);
-		// The attacker is compared by identity with the nearest player within range 4, so a hit
-		// from a farther player never matches, nor a source with no entity.
-		if (damagesource.m_7639_() != null && damagesource.m_7639_() == findEntityInWorldRange(world, Player.class, x, y, z, 4) && (Math.random() < 0.005)) {
+		// Both 0.5% rolls are drawn first. The nearest-player search runs only when one of them
+		// passes, and then only once for both blocks. The attacker is compared by identity with
+		// the nearest player within range 4, so a hit from a farther player never matches, nor a
+		// source with no entity.
+		boolean firstSummon = Math.random() < 0.005;
+		boolean secondSummon = Math.random() < 0.005;
+		boolean attackerIsNearest = false;
+		if (firstSummon || secondSummon) {
+			Entity attacker = damagesource.m_7639_();
+			attackerIsNearest = attacker != null && attacker == findEntityInWorldRange(world, Player.class, x, y, z, 4);
+		}
+		if (attackerIsNearest && firstSummon) {
 			// When the 0.5% roll passes, both spawns and both sounds happen together, so the
 			// effects always come in a pair of two EntityType.f_20481_ mobs.
 			if (world instanceof ServerLevel _level)
@@ -90,9 +104,9 @@
 				}
 			}
 		}
-		// This block repeats the nearest-player test and draws its own roll, so both blocks can
+		// This block shares the nearest-player result but has its own roll, so both blocks can
 		// pass on one hit and summon four mobs in all, two of them FROSTBIT.
-		if (damagesource.m_7639_() != null && damagesource.m_7639_() == findEntityInWorldRange(world, Player.class, x, y, z, 4) && (Math.random() < 0.005)) {
+		if (attackerIsNearest && secondSummon) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 20, 3, 3, 3, 0.1);
 			if (world instanceof ServerLevel _level) {
@@ -136,6 +150,6 @@
 	 * or null when none is there.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
 	}
 }
